An unmatched parking space in the list is covered by a mask and a tip, and its pay button is hidden, but the screen has no way of knowing that the user tapped that mask. The user is told something is wrong and gets no next step from the row itself. A screen that builds the adapter should be able to ask, optionally, to be told which unmatched item was tapped, so it can offer help or start matching. Matched rows and lists in binding mode must never report such a tap. Screens that do not ask for this must compile and behave exactly as today.

When the adapter is not in binding mode, the match state of an item decides what the row offers. A matched item shows the pay button and hides the mask and the tip; an unmatched item does the opposite. That makes an unmatched row a dead end: the action the user probably came for is gone, something is drawn in its place, and this adapter attaches nothing to what is drawn. The only callbacks a screen can hand over are those of OnButtonClickListener, which serve the row's buttons.

The cause is simply that the mask is treated as decoration. Its visibility is set from isMatchState and that is the end of it. The adapter is the right place to close the gap, because it alone knows, at bind time, both which item sits under a given mask and whether the mask reflects that item's state at all. A screen working from a general row click would have to repeat the match check and the binding check for itself, and could drift away from what the row displays.

The obvious shortcut is another method on OnButtonClickListener. I reject it because RightParkingMainActivity implements that interface anonymously in two places, for parkingAdapter and for autoAdapter, so a new abstract method would break both. A default method would avoid that, but on Android it depends on the minimum platform level or on desugaring in the build, which I would have to check. A separate one-method interface costs little, leaves the existing contract alone and can be written as a lambda.

I pass the new listener through a second constructor, not a setter. The button listener already arrives at construction, so this follows the same habit, and it fixes for the adapter's whole life whether masks respond. A setter would raise the question of rows bound before it was called, and of handlers still attached after the listener was taken away. The three-argument constructor stays and passes null on, so both existing calls keep compiling and get the same adapter as before.

Row reuse is the case that needs care. A row view that held an unmatched item can later be bound to another one. If the new item is also unmatched, its own handler replaces the previous one. If it is matched, the mask goes to GONE and cannot be tapped, yet a leftover handler would still hold the old item. In binding mode it matters more: the visibility lines are skipped, so a mask left visible by an earlier bind stays visible, and a tap on it would report an item that the row no longer shows. So whenever the conditions for reporting are not met, I remove the handler.

Removing it takes two steps. On Android, setOnClickListener makes a view clickable even when it is given null, so a mask that is merely cleared would go on swallowing touches without doing anything. Calling setClickable(false) afterwards lets them pass through. All of this sits behind a null check on the new listener, so an adapter built the old way never has its mask's click state touched, whatever the layout declares for it.

Take an item whose isMatchState is false, with isBinding false. Under the present lines the pay button becomes GONE, the mask and the tip become VISIBLE, and a tap on the mask triggers nothing set up here. Under the new lines the three visibilities are identical, and if the screen supplied the new listener, the tap calls onUnmatchedClick with that item. With no such listener the result is the same as today.

Now take an item whose isMatchState is true, bound into the same recycled row. The pay button is VISIBLE and the mask and tip are GONE, before and after. The difference is that the mask no longer carries the previous item's handler. With isBinding true, which is how autoAdapter is configured, no bind ever attaches a handler, even for an unmatched item, so a list in that mode stays silent. As with the visibilities, a switch of mode reaches a row only when it is bound again.

One consequence for screens that opt in is that the mask consumes the tap, so a general row click, if one is registered, probably no longer fires for unmatched rows. That seems right to me, since the more specific callback replaces it, and nobody gets this without asking. The tip is probably drawn over the mask; as a plain text view it should let touches fall through, but that and swiping a masked row open are worth trying on a device.

A test should pin down four things: an unmatched item outside binding mode reports exactly that item when its mask is clicked; rebinding the row to a second unmatched item reports the second one; rebinding it to a matched item, or with binding switched on, reports nothing; and an adapter built with three arguments leaves the mask without a handler. The file's header comment also needs a sentence on the new callback, including its dependence on isBinding.

@@ -2,7 +2,8 @@
  * Binds each ParkingItem to a swipeable row showing block name, space code and owner name. The
  * row's pay and delete buttons are routed to the OnButtonClickListener given at construction. The
  * isBinding flag, set through setBinding, decides whether each item's match state is applied to
- * the pay button, the mask layer and the tip.
+ * the pay button, the mask layer and the tip. An optional OnUnmatchedClickListener is told when
+ * the mask of an unmatched item is tapped; rows bound while isBinding is true never report this.
  */
 package com.dalnetra.property.parking.right.adapter;
 
@@ -33,6 +34,10 @@
      * May be null; in that case no click handlers are set on the row buttons.
      */
     private OnButtonClickListener onButtonClickListener;
+    /**
+     * May be null; in that case the click state of the mask layer is never touched.
+     */
+    private OnUnmatchedClickListener onUnmatchedClickListener;
 
     /**
      * @param context              上下文
@@ -40,7 +45,19 @@
      * @param onButtonClickListener 回调
      */
     public ParkingInfoAdapter(Context context, List<ParkingItem> data, OnButtonClickListener onButtonClickListener) {
+        this(context, data, onButtonClickListener, null);
+    }
+
+    /**
+     * @param context                  上下文
+     * @param data                     数据
+     * @param onButtonClickListener    回调
+     * @param onUnmatchedClickListener 未匹配车位遮罩点击回调, 可为 null
+     */
+    public ParkingInfoAdapter(Context context, List<ParkingItem> data, OnButtonClickListener onButtonClickListener,
+                              OnUnmatchedClickListener onUnmatchedClickListener) {
         super(context, data, R.layout.property_item_of_parking_manage, null);
+        this.onUnmatchedClickListener = onUnmatchedClickListener;
         this.onButtonClickListener = onButtonClickListener;
     }
 
@@ -80,6 +97,17 @@
             holder.setVisibility(R.id.mongol_layer, item.isMatchState() ? View.GONE : View.VISIBLE);
             holder.setVisibility(R.id.tv_tips, item.isMatchState() ? View.GONE : View.VISIBLE);
         }
+        if (onUnmatchedClickListener != null) {
+            View maskView = holder.findViewById(R.id.mongol_layer);
+            if (!isBinding && !item.isMatchState()) {
+                maskView.setOnClickListener(v -> onUnmatchedClickListener.onUnmatchedClick(item));
+            } else {
+                // Rows are reused, so drop the handler of the item shown here before. Setting a
+                // null listener leaves the view clickable, hence the explicit reset.
+                maskView.setOnClickListener(null);
+                maskView.setClickable(false);
+            }
+        }
     }
 
     /**
@@ -100,4 +128,16 @@
          */
         void deleteItem(ParkingItem item);
     }
+
+    /**
+     * 未匹配车位点击监听
+     */
+    public interface OnUnmatchedClickListener {
+        /**
+         * 点击未匹配车位的遮罩
+         *
+         * @param item 停车位信息
+         */
+        void onUnmatchedClick(ParkingItem item);
+    }
 }
